Several calls that change state on the server, or whose results must reflect a change just made, are declared with "Cache-Control: public, max-age=30". These are cancelling an application, logging out and updating exam info, which are all GETs, plus the comment and coupon lists read right after a post. A repeat cancel or logout inside 30 seconds can be answered from the local cache and never reach the server. A freshly posted comment or added coupon can be missing from the list. These calls should always go to the network and never be stored. Method signatures must stay as they are.

The interface attaches the same "Cache-Control: public, max-age=30" request header to most endpoints. For plain reads that is a deliberate choice. It tells a client-side HTTP cache that a stored reply up to 30 seconds old is acceptable. The trouble is that the same header sits on calls where reusing an earlier reply is wrong. The comments in the interface already admit this for some of them.

cancelApplication and logout are parameterless GETs. Their own doc comments say that a second call inside the window can be served locally without the server seeing it. That is the behaviour of a cache, not a feature. A user who logs out, logs back in and logs out again within half a minute could get the first logout's BaseResponse replayed from disk. The server-side session would then stay alive. The same is true of cancelApplication. Because neither call has a query string or a body, every call maps to exactly one URL. Any stored reply therefore matches any later call.

updateExamInfo has the same problem in a milder form. It is declared as a GET on "updateExamInfo" and carries its changes in the query map, yet it still asks for caching. Two calls with maps holding the same keys and values produce the same URL, so within 30 seconds the second can be satisfied from the cache. Different values give a different URL and a different cache key, so only the repeat case is affected. A repeat is still a real case, for example when a user sets a value, changes it, and then sets it back. The middle request goes out, but the last one can be answered with the stored reply from the first.

The read-after-write pairs are the other half. getComments reads the "comment" path with GET and max-age=30. postComment writes to the same path. getMyCoupons and addCoupon share "house" in the same way. The doc comments on getComments and addCoupon both say that the list may lag behind what was just written. As far as I know, OkHttp's cache does drop the stored entry for a URL when a POST to that URL succeeds. However, the POST goes to the bare path, while the GETs carry a query map. The cached list pages live under different keys, so they are probably not invalidated. A user posts a comment, the screen refreshes, and the comment is not there. That is a bug from the user's point of view even though the comment says so.

For the fix itself, the request should tell the cache never to answer it locally and never to keep the reply. "Cache-Control: no-cache, no-store" does both. no-cache forces OkHttp to go to the network even when a stored response exists. no-store keeps the response out of the cache, so it cannot be replayed for a later request that does allow caching. I use both because no-cache alone leaves a gap: no-cache without no-store would still leave the reply on disk.

I considered dropping the @Headers annotation from these methods entirely, as submitRestrict and getRestrictLimits already do. Without a request directive, though, whether a reply is reused depends on the server's response headers. It also depends on whatever interceptor the service builder installs. Apps of this shape often rewrite response Cache-Control in a network interceptor so that every GET becomes cacheable. If BaseRequest does that, and it probably does given how uniformly the header is applied, removing the annotation would not be enough. An explicit request-side no-store is honoured by OkHttp when it decides whether to store. So I keep the annotation and change its value. That still has to be checked against the interceptor: if the interceptor overwrites the request header rather than only the response header, it will need a look too.

Changing the HTTP method was the other obvious route. Logout, cancel and updateExamInfo read like POSTs, and OkHttp never serves a POST from its cache. That would change what the server receives, though, and the server routes on GET for these paths today. I leave the methods alone and change only the caching directive. The header is advisory for the server and is not something its routing should depend on.

For the write calls that are POST or PUT, such as postComment, addCoupon, postLike and order creation, I leave the header alone. OkHttp's cache does not store or serve those methods, and the postComment comment already says so. Touching them would change nothing a caller can observe, and it would widen the change beyond the bug.

For getComments and getMyCoupons, giving up caching costs a network round trip whenever a list is opened. These lists are exactly the screens users revisit right after acting, so freshness matters more there than saving one request. The other reads such as banners, settings and the various course lists keep max-age=30, because nothing in the interface writes to their paths.

Several comments have to move with the code. The interface-level Javadoc claims that many methods carry the 30-second header. That is still true, but it should now say that state-changing GETs and the two lists read after writes opt out. The doc comments on cancelApplication and logout describe cache replay as current behaviour, and that becomes false. Those on getComments and addCoupon promise a possibly stale list, which also becomes false. updateExamInfo has only a one-line Chinese comment, which I keep, and I add a short Javadoc explaining why it must not be cached despite being a GET.

Here is a concrete case. Today, calling logout() twice ten seconds apart, with a cache configured and a cacheable first reply, can produce one network request. The second subscriber receives the first reply. With the new header both subscriptions produce a request to "logout", the server sees two, and nothing is written to the cache. For getComments with a map requesting the first page, a post followed within 30 seconds by a reload currently may return the pre-post page. Afterwards the reload always fetches, and the new comment appears as soon as the server lists it.

Edge cases are limited. Entries already sitting in a user's cache from before the update are ignored for these calls because of no-cache. They simply expire on their own. If no cache is configured at all, behaviour is unchanged apart from the header value the server receives. The Observable still builds lazily and sends the request on subscription, as before. Every method name, parameter list and return type stays the same, so BaseRequest.getApiService and the TranscriptTest helper compile and behave as they do now.

A test should build the service against a local mock server with an OkHttp Cache installed. It should call logout twice and assert the server recorded two requests, then do the same for cancelApplication. It should also assert that the recorded request header is the no-cache, no-store value. For getComments, it should serve a reply with a long max-age, request the same map twice, and assert two hits. updateExamInfo should be checked the same way with an identical map. A control case on something like getBanners, expecting a single hit, would show that ordinary reads are still cached.

@@ -70,7 +70,12 @@
 /**
  * Retrofit endpoint declarations. Each method returns an Observable wrapping the parsed reply, mostly a
  * BaseResponse around the model class. Many methods add a fixed "Cache-Control: public,
- * max-age=30" request header, so those requests allow a cached reply up to 30 seconds old. Several
+ * max-age=30" request header, so those requests allow a cached reply up to 30 seconds old.
+ * <p>
+ * GET calls that change state on the server (updateExamInfo, cancelApplication, logout) and the
+ * lists that are read back right after a write (getComments, getMyCoupons) send
+ * "Cache-Control: no-cache, no-store" instead. That way they always reach the server and their
+ * replies are never kept for later. Do not give them the 30-second header again. Several
  * paths are declared more than once and differ only in parameter or result types, so check every
  * method on a path before changing it.
  */
@@ -277,8 +282,14 @@
     Observable<BaseResponse<VideoCourseInfo>> getExamInfo(@QueryMap Map<String, String> options);
 
     //修改考点信息
+    /**
+     * Changes the exam info on the server although it is declared as a GET, with the new values
+     * carried in the query map. Two calls with the same map build the same URL. For that reason
+     * the request must never be answered from or stored in the HTTP cache, or a repeated update
+     * could be satisfied locally and never reach the server.
+     */
     @GET("updateExamInfo")
-    @Headers({"Cache-Control: public, max-age=30"})
+    @Headers({"Cache-Control: no-cache, no-store"})
     Observable<BaseResponse<String>> updateExamInfo(@QueryMap Map<String, String> options);
 
     //预约
@@ -299,12 +310,12 @@
 
     /**
      * Takes no parameters, so the server can only tell whose application to cancel from the
-     * request headers. The header lets an HTTP cache answer a repeat call within 30 seconds with
-     * the earlier reply, if the client has a cache, and in that case the second cancel would not
-     * reach the server.
+     * request headers. Every call maps to the same URL. The no-cache, no-store header makes
+     * each cancel go to the network and keeps its reply out of the HTTP cache, so a repeat call
+     * is never answered with an earlier reply.
      */
     @GET("cancel")
-    @Headers({"Cache-Control: public, max-age=30"})
+    @Headers({"Cache-Control: no-cache, no-store"})
     Observable<BaseResponse<String>> cancelApplication();
 
     //激活订单
@@ -313,12 +324,12 @@
     Observable<BaseResponse<String>> activateOrder(@Body RequestBody requestBody);
 
     /**
-     * Like cancelApplication, this is a parameterless GET carrying the 30-second Cache-Control
-     * header. If a cache holds an earlier logout reply, a second call inside that window can be
-     * served locally without the server seeing it.
+     * Like cancelApplication, this is a parameterless GET that changes state on the server. It
+     * sends "Cache-Control: no-cache, no-store", so every logout reaches the server and no reply
+     * is stored that a later logout could be served from.
      */
     @GET("logout")
-    @Headers({"Cache-Control: public, max-age=30"})
+    @Headers({"Cache-Control: no-cache, no-store"})
     Observable<BaseResponse<String>> logout();
 
     /**
@@ -347,11 +358,13 @@
     Observable<BaseResponse<CommunityMode>> getCommunityInfo(@QueryMap Map<String, String> options);
 
     /**
-     * Read side of postComment on the same path. Because this is a GET with max-age=30, a list
-     * fetched right after posting may be a cached copy that does not yet show the new comment.
+     * Read side of postComment on the same path. The list is usually fetched right after
+     * posting, and a POST to the bare path does not drop cached pages whose URLs carry a query.
+     * So this GET is never served from or stored in the HTTP cache, and a new comment shows as
+     * soon as the server lists it.
      */
     @GET("comment")
-    @Headers({"Cache-Control: public, max-age=30"})
+    @Headers({"Cache-Control: no-cache, no-store"})
     Observable<BaseResponse<Comment>> getComments(@QueryMap Map<String, String> options);
 
     /**
@@ -398,13 +411,13 @@
 
     //获取我的优惠券
     @GET("house")
-    @Headers({"Cache-Control: public, max-age=30"})
+    @Headers({"Cache-Control: no-cache, no-store"})
     Observable<BaseResponse<ArrayList<MyCoupon>>> getMyCoupons(@QueryMap Map<String, String> options);
 
     /**
-     * Adds a coupon by POSTing to "house", the path that getMyCoupons reads with GET. Since a
-     * cached GET may be up to 30 seconds old, the coupon list can lag behind a coupon added just
-     * before.
+     * Adds a coupon by POSTing to "house", the path that getMyCoupons reads with GET.
+     * getMyCoupons bypasses the HTTP cache, so the coupon list fetched after this call includes
+     * a coupon added just before.
      */
     @POST("house")
     @Headers({"Cache-Control: public, max-age=30"})
